The history screen says "暂无数据" (no data) for every kind of trouble. A failed request, a server reply with an unexpected code, and a missing account id all look like "you have no history". A successful reply with no records shows nothing at all. Users should be told which of these happened, so that a network problem or a missing login is not mistaken for an empty history.

Right now `getData` reads "doubleId" from SPUtils and fires `getHistoryData` no matter what came back. Inside the observer, `onSuccess` checks `getCode() == 4000` and hands `getResult()` straight to `adapter.setNewData`. Any other code only toasts "暂无数据". `onFailure` clears the list and toasts the same text, and it never looks at the `ApiException`. So three different conditions collapse into one message that claims the account has no history. The one case that really means "no data" is a 4000 reply with a null or empty result, and that case gets no message at all: the list just goes blank.

I want to split these apart without changing which rows stay on screen. For a 4000 reply with a non-empty result, the rows are replaced as today. For a 4000 reply with a null or empty result, I put in an explicit empty list instead of passing null along, and show "暂无数据". That is the only path that keeps that text. For a non-4000 code, the rows stay untouched, as the existing comment promises, and the toast becomes "获取历史数据失败(" plus the code plus ")". That way a server-side refusal is reported as a failure and a support conversation has a number to go on. In `onFailure` the list is still cleared. The toast now reads "加载失败：" followed by `e.getMessage()`, or "加载失败，请检查网络后重试" when the exception carries no message. `getMessage` comes from Throwable, so the call needs nothing from the exception type beyond what it already is.

The missing id is worth catching before the request. Sending an empty account key to the server only produces one of the confusing replies above. I could leave it to the server's error code, but the client already knows the cause, and the server's answer would then show up as a generic failure. So when `TextUtils.isEmpty(doubleId)` holds, the adapter gets an empty list, the toast says "未获取到账号信息，请重新登录", and the method returns without subscribing. That needs an import of `android.text.TextUtils`. The method comment about the SPUtils default, the callback comments, and the class header all have to be reworded to match the new messages.

Some examples. Say the server answers code 4000 with result null. Today the adapter gets null and no toast appears; afterwards the list is empty and "暂无数据" shows. Say it answers code 5001. Today that reads "暂无数据"; afterwards the rows stay and "获取历史数据失败(5001)" shows. A failure whose exception message is "timeout" reads "加载失败：timeout" instead of "暂无数据".

A test should pin down each branch. A non-empty 4000 reply fills the adapter with no toast. An empty or null 4000 reply yields an empty list plus "暂无数据". A non-4000 reply keeps existing rows and shows the code. A failure, with and without a message, clears the rows and shows the matching failure text. An unset "doubleId" makes no request at all. Only the path into the screen from the after-sales screen uses this class, and it passes nothing, so no caller is affected.

@@ -1,13 +1,15 @@
 /*
  * Shows the account's history records in a vertical list. initView binds the RecyclerView, and
  * initRecyclerView sets its layout and adapter, then fetches getHistoryData with the "doubleId"
- * stored in SPUtils. On code 4000 the returned list replaces the adapter's data. Another code
- * shows a "no data" toast and leaves the current rows, while a request failure clears the list and
- * shows the same toast.
+ * stored in SPUtils. Without a stored id no request is made and the list is cleared. On code 4000
+ * the returned list replaces the adapter's data, and an empty result shows a "no data" toast.
+ * Another code reports that code and leaves the current rows, while a request failure clears the
+ * list and reports the failure.
  */
 package com.dalnolix.adouble.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -56,30 +58,42 @@
     }
 
     private void getData() {
-        // The account key comes from SPUtils under "doubleId"; an unset key is read as SPUtils'
-        // default value.
+        // The account key comes from SPUtils under "doubleId". Without it the request cannot
+        // name an account, so the list is cleared and the user is told instead.
         String doubleId = SPUtils.getInstance().getString("doubleId");
+        if (TextUtils.isEmpty(doubleId)) {
+            adapter.setNewData(new ArrayList<HistoricalDataBean.DataBean>());
+            ToastUtils.show("未获取到账号信息，请重新登录");
+            return;
+        }
         HomeRepository.get().getHistoryData(doubleId).compose(RxTransformer.transform())
                 .subscribe(new BaseObserver<HistoricalDataBean>() {
                     @Override
                     public void onSuccess(HistoricalDataBean historicalDataBean) {
                         // Only code 4000 replaces the rows; any other code keeps whatever is
-                        // already shown.
+                        // already shown and reports the code instead of claiming there is no data.
                         if (historicalDataBean.getCode() == 4000) {
                             List<HistoricalDataBean.DataBean> dataBean = historicalDataBean.getResult();
-                            adapter.setNewData(dataBean);
+                            if (dataBean == null || dataBean.isEmpty()) {
+                                adapter.setNewData(new ArrayList<HistoricalDataBean.DataBean>());
+                                ToastUtils.show("暂无数据");
+                            } else {
+                                adapter.setNewData(dataBean);
+                            }
                         }else {
-                            ToastUtils.show("暂无数据");
+                            ToastUtils.show("获取历史数据失败(" + historicalDataBean.getCode() + ")");
                         }
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
                         // A failed request swaps in an empty list, so rows from an earlier load do
-                        // not stay on screen.
+                        // not stay on screen, and the toast says the load failed rather than
+                        // that there is no data.
                         List<HistoricalDataBean.DataBean> beanList = new ArrayList<>();
                         adapter.setNewData(beanList);
-                        ToastUtils.show("暂无数据");
+                        String message = e.getMessage();
+                        ToastUtils.show(TextUtils.isEmpty(message) ? "加载失败，请检查网络后重试" : "加载失败：" + message);
                     }
                 });
     }
